PresetFavouritesController mixes up callers whose getConfigs calls overlap. If a second call comes in while a request is still running, the first caller never hears back and the second is told the outcome of both. A slow reply to an older request can also replace newer configs kept for reuse.

Every caller should hear the outcome of its own call, once it completes, and nothing about anyone else's. The configs kept for later calls should come from the newest request answered so far, even if that answer had no body. This should hold for the live and debug requests alike. Calls that do not overlap should behave as they do today.

The controller answers a caller through a Listener, but it keeps that listener in a single field. getConfigs begins by assigning this.listener, before it knows whether it will answer from the cached response or send a request. Everything that reports an outcome later reads the field at that later moment, so the answer goes to whoever called last, not to whoever asked for it.

That is harmless as long as one call finishes before the next begins. AppConfigsControllerRepository holds a PresetFavouritesController in a field and hands it out through a getter, so two parts of the app probably end up with the same instance. With a network request in between, two overlapping calls are an ordinary situation and not an exotic one.

Take two forced calls. Listener A calls getConfigs(true, A) and request 1 goes out; then listener B calls getConfigs(true, B) and request 2 goes out. Suppose request 2 returns body Y first and request 1 returns body X afterwards, both non-empty and both aimed at this user. Under the present lines B gets onSuccess(Y), then B gets onSuccess(X), and A gets nothing. The response field ends up holding X, the older of the two answers, and the next unforced call is served X.

The cached path goes wrong as well. Say X is already cached, A calls with forceRefresh true, and B calls with false while A's request is running. B takes over the field and is answered at once with X. When the refresh returns Y, B is called a second time, and A, the only one who asked for fresh data, is never called. A screen waiting in A's place would simply keep waiting.

There are two separate faults here. One is about who is told, and comes from the shared listener field. The other is about what is kept, and comes from each callback writing response unconditionally. Fixing only the first would still let a slow, outdated reply replace a newer one in the cache, so I want to settle both together.

For the first fault, the listener should travel with the call. getConfigs already receives it as a parameter, so I pass it on to handleOnResponse for the cached path and to the request methods for the network path, where the anonymous callbacks capture it. The field then has no purpose and goes away. A side benefit is that the controller no longer holds on to the last listener after its call has been answered.

The checks need the same treatment. At present isResponseNotValid and the two checks after it read the response field, which may belong to some other request. If an overtaken reply is no longer stored, reading the field would judge request 1 by the body of request 2. So handleOnResponse takes the body it is to judge, named configs so that it does not shadow the field, and hands it to each check and to onSuccess. The order of the checks stays: null first, then target user, then the empty list.

For the second fault I need to know which request is newer. A counter, lastSentRequest, goes up by one for each request sent, and each callback keeps its own number. cachedRequest records the number of the request whose body is currently stored. A body is written only when its number is greater than cachedRequest. In the first example request 2 stores Y and sets cachedRequest to 2; request 1 then fails the comparison 1 > 2, so Y stays, while A still gets onSuccess(X) and B gets only onSuccess(Y).

I considered cancelling the earlier request when a new one starts. That would stop the late overwrite, but the first caller would then get either onFailure or silence for a request that was perfectly healthy. Keeping a list of waiting listeners and answering them all from one reply is the other obvious route, but it changes how many requests go out and blurs what forceRefresh means. Letting each call send its own request keeps the traffic as it is and makes the rule easy to state.

I also considered ignoring anything but the latest request, which a single comparison against lastSentRequest would give. That is too strict for the cache: if request 2 fails on the network, the body from request 1 is still the best one available. Comparing with the number of the stored body handles this, because a network failure never touches cachedRequest. So request 1 can still be stored after request 2 has failed that way.

A null body deserves a careful look. A non-success HTTP status arrives in onResponse with a null body, and today that null replaces the cached response, so the next call fetches again. I keep that for the newest answer. The consequence is that if request 2 answers with null and request 1 then brings a good body, A gets its success but the cache stays empty, and the next unforced call sends a request. That follows from letting the newest answer decide, and the cost is one extra fetch, not stale data.

The debug request is described as the same flow as the live one, so it must follow the same rules; otherwise it would no longer even compile once the field is gone. I leave the two anonymous callbacks in place and put the numbering comparison in one small helper, cacheUnlessOvertaken, that both use. The captured listener and number are declared final, which works whatever Java level the module is built with. The counters are plain ints without locking: Retrofit delivers callbacks on the main thread on Android by default, and callers probably make their calls there too, which still has to be checked.

Callers will notice one thing above all: a listener that used to be silently superseded is now called. That is the purpose, but a caller that has gone away in the meantime may have been relying on the silence without knowing it, so the places that pass a listener are worth a look. The signature of getConfigs and the three Listener methods remain as they are, and for a single call at a time the outcome is the same as before. Several comments describe the old sharing, including the one at the top, and have to say what is now true.

Tests should use a fake service that holds its callbacks so the order of replies can be chosen. The first case is two forced calls answered in reverse order: A receives only X, B receives only Y, and a following unforced call receives Y without a new request. The second is a cached answer given to B while A's refresh is running, where each is called exactly once. A third should fail request 2 on the network and then answer request 1, expecting onFailure for B, success for A, and request 1's body in the cache. The same reverse-order case with a null body for request 2 pins down that an older body does not fill the gap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the preset favourites config through a Retrofit service and reports one of three
  * outcomes to a Listener: success with the response, failure, or that the feature should not
- * apply. getConfigs stores the listener, then either rechecks the cached response or enqueues the
- * live request. Both request callbacks write the shared response field and then run the same
- * checks. The checks run in order: a null body fails, and a user outside the target or an empty
+ * apply. getConfigs either rechecks the cached response or enqueues the live request, and the
+ * listener travels with the call it was passed to. Both request callbacks cache their body, unless
+ * a newer request was answered first, and then run the same checks on that body. The checks run
+ * in order: a null body fails, and a user outside the target or an empty
  * coin list means the feature is skipped.
  */
 package com.galravia.lib.configs.app.preset_favourites;
@@ -22,23 +23,28 @@
 
     private PresetFavouritesService presetFavouritesService;
     /**
-     * Last fetched body. It is kept between calls so getConfigs can reuse it, and each successful
-     * callback overwrites it, with null included.
+     * Body of the newest request answered so far. It is kept between calls so getConfigs can reuse
+     * it, and the answer to a newer request overwrites it, with null included.
      */
     private PresetFavouritesConfigsResponse response;
     /**
-     * Only the most recent listener is kept, so a callback that arrives after a newer getConfigs
-     * call reports to the newer listener.
+     * Number of the last request sent. Requests are numbered from 1 in the order they are sent.
      */
-    private Listener listener;
+    private int lastSentRequest;
+    /**
+     * Number of the request that response came from, or 0 while no request has been answered.
+     */
+    private int cachedRequest;
 
+    /**
+     * Reports the outcome of this call to the given listener only. Calls may overlap: each one
+     * that needs the network sends its own request and hears back about that request.
+     */
     public void getConfigs(Boolean forceRefresh, Listener listener) {
-        this.listener = listener;
-
         // A cached response goes through the same target-user and empty-list checks as a fresh
         // one. forceRefresh must be non-null because it is unboxed.
         if (response != null && !forceRefresh) {
-            handleOnResponse();
+            handleOnResponse(response, listener);
             return;
         }
 
@@ -46,10 +52,12 @@
         // touches the services factory.
         presetFavouritesService = AppApplication.getInstance().getServicesFactory().getPresetFavouritesService();
 
-        handlePresetFavouritesForLive();
+        handlePresetFavouritesForLive(listener);
     }
 
-    private void handlePresetFavouritesForLive() {
+    private void handlePresetFavouritesForLive(final Listener listener) {
+        final int requestNumber = ++lastSentRequest;
+
         presetFavouritesService.getPresetFavouritesConfigsForLive()
                 .enqueue(new Callback<PresetFavouritesConfigsResponse>() {
 
@@ -59,16 +67,16 @@
 
                         // Retrofit gives a null body for a non-success HTTP status, and
                         // handleOnResponse turns that null into onFailure.
-                        PresetFavouritesController.this.response = response.body();
+                        cacheUnlessOvertaken(requestNumber, response.body());
 
-                        handleOnResponse();
+                        handleOnResponse(response.body(), listener);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PresetFavouritesConfigsResponse> call, @NonNull Throwable t) {
                         // A network or parsing error leaves the previously cached response
                         // untouched.
-                        PresetFavouritesController.this.onFailure();
+                        listener.onFailure();
                     }
                 });
     }
@@ -76,7 +84,9 @@
     /**
      * Same flow as the live request, but it calls the debug endpoint.
      */
-    private void handlePresetFavouritesForDebug() {
+    private void handlePresetFavouritesForDebug(final Listener listener) {
+        final int requestNumber = ++lastSentRequest;
+
         presetFavouritesService.getPresetFavouritesConfigsForDebug()
                 .enqueue(new Callback<PresetFavouritesConfigsResponse>() {
 
@@ -84,65 +94,74 @@
                     public void onResponse(@NonNull Call<PresetFavouritesConfigsResponse> call,
                                            @NonNull Response<PresetFavouritesConfigsResponse> response) {
 
-                        PresetFavouritesController.this.response = response.body();
+                        cacheUnlessOvertaken(requestNumber, response.body());
 
-                        handleOnResponse();
+                        handleOnResponse(response.body(), listener);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PresetFavouritesConfigsResponse> call, @NonNull Throwable t) {
-                        PresetFavouritesController.this.onFailure();
+                        listener.onFailure();
                     }
                 });
     }
 
     /**
-     * The null check must come first, because the next two checks dereference response.
+     * Keeps the body for later calls, unless a request sent after this one has already been
+     * answered. A null body is stored too, so the next getConfigs call fetches again.
      */
-    private void handleOnResponse() {
-        if (isResponseNotValid()) {
-            onFailure();
+    private void cacheUnlessOvertaken(int requestNumber, PresetFavouritesConfigsResponse configs) {
+        if (requestNumber > cachedRequest) {
+            response = configs;
+            cachedRequest = requestNumber;
+        }
+    }
+
+    /**
+     * Judges the configs it is given, which may differ from the cached response when requests
+     * overlap. The null check must come first, because the next two checks dereference configs.
+     */
+    private void handleOnResponse(PresetFavouritesConfigsResponse configs, Listener listener) {
+        if (isResponseNotValid(configs)) {
+            listener.onFailure();
             return;
         }
 
-        // A response that excludes this user stays cached, and a later call without forceRefresh
-        // checks it again here.
-        if (shouldNotRunLogicForUserTarget()) {
+        // A cached response that excludes this user stays cached, and a later call without
+        // forceRefresh checks it again here.
+        if (shouldNotRunLogicForUserTarget(configs)) {
             listener.onFeatureShouldNotBeApplied();
             return;
         }
 
-        if (doesNotHavePresetFavouritesInResponse()) {
+        if (doesNotHavePresetFavouritesInResponse(configs)) {
             listener.onFeatureShouldNotBeApplied();
             return;
         }
 
-        listener.onSuccess(response);
+        listener.onSuccess(configs);
     }
 
-    private void onFailure() {
-        listener.onFailure();
-    }
-
-    private boolean isResponseNotValid() {
-        return response == null;
+    private boolean isResponseNotValid(PresetFavouritesConfigsResponse configs) {
+        return configs == null;
     }
 
     /**
      * Compares the response's target user with the stored stats of the current user.
      */
-    private boolean shouldNotRunLogicForUserTarget() {
-        return !AppConfigsUtils.shouldRunLogicForUserTarget(response.getTargetUser(), CurrentUserConfigsStatsDAO.get());
+    private boolean shouldNotRunLogicForUserTarget(PresetFavouritesConfigsResponse configs) {
+        return !AppConfigsUtils.shouldRunLogicForUserTarget(configs.getTargetUser(), CurrentUserConfigsStatsDAO.get());
     }
 
 
-    private boolean doesNotHavePresetFavouritesInResponse() {
-        return response.getPresetFavourites() == null || response.getPresetFavourites().isEmpty();
+    private boolean doesNotHavePresetFavouritesInResponse(PresetFavouritesConfigsResponse configs) {
+        return configs.getPresetFavourites() == null || configs.getPresetFavourites().isEmpty();
     }
 
     /**
-     * Each getConfigs call that completes ends in one of these methods. The call comes either from
-     * a Retrofit callback or directly from the cached path.
+     * Each getConfigs call that completes ends in one of these methods, called once on the listener
+     * passed to it. The call comes either from a Retrofit callback or directly from the cached
+     * path.
      */
     public interface Listener {
         void onSuccess(PresetFavouritesConfigsResponse response);
